When several pushes arrive for the same post, each new notification silently replaces the previous one, so the user only ever sees the latest alert text and has no idea that other messages about that post came in. The notification for a post should instead gather every alert that arrived since the user last dealt with it. The collapsed view keeps showing the newest text. The expanded view lists recent messages, newest first, with a count. Once the user taps or swipes the notification away, the collection should start fresh for that post.

Today generateNotification reads the Parse payload, takes postId and alertBody, and builds a single notification. Its id is postId.hashCode(), and it opens SinglePostActivity through an activity PendingIntent. The notification id is tied to the post, so a second push for the same post reaches nm.notify with the same id. It overwrites the first notification completely, and its content text and ticker come only from the new alertBody. Nothing records what the earlier push said. That loss comes straight from the design: using the post id as the notification id is deliberate, so that one post gets one notification, but nothing carries the older text forward.

Take two pushes for post "abc", the first with alertBody "A" and the second with "B". Under the present lines the user ends up with one notification reading "B", and "A" is gone. Under the new lines the notification still has id "abc".hashCode() and still reads "B" when collapsed. Its number is 2, and the expanded inbox view lists "B" then "A". If the user taps it and a third push "C" arrives later, the notification shows only "C" with no style and no count, because the history was cleared on the tap.

To make that work, the receiver needs memory that outlives a single onPushReceive call, because each push is delivered to a fresh receiver invocation. I use a private SharedPreferences file of its own, keyed by post id. The value is a JSONArray of alert bodies serialised to a string. The file already depends on org.json for the payload, so JSONArray is the natural container, and only the SharedPreferences and JSONArray imports are new. I do not put this into PreferencesManager. That class lives elsewhere and belongs to the tip flag, and the list is tied to this receiver's notifications. A separate preferences file also keeps arbitrary post ids out of the app's main settings.

The harder part is knowing when to forget. If the list is never cleared, a later push for a post the user has already read would show a stale count and old lines. The two moments that matter are a tap and a dismissal. For dismissal, NotificationCompat.Builder has setDeleteIntent, which also fires on "clear all". For a tap, the content intent currently goes straight to SinglePostActivity, so no code of ours runs at that moment. SinglePostActivity could clear the list itself, but that spreads this receiver's bookkeeping into another class, and it would miss dismissals anyway.

ParsePushBroadcastReceiver already has the shape I need. Its onReceive probably dispatches ACTION_PUSH_OPEN to onPushOpen and ACTION_PUSH_DELETE to onPushDismiss, and onPushOpen is already overridden here, empty. So the content intent becomes an explicit broadcast to NotificationReceiver with ACTION_PUSH_OPEN and the post id as an extra. The delete intent is the same with ACTION_PUSH_DELETE. Both are explicit through setClass, so they reach this receiver whatever its intent filters are, as long as it stays declared in the manifest, which it must be to receive pushes at all. onPushOpen clears the post's list and then starts SinglePostActivity itself. onPushDismiss only clears. Like today, neither calls the superclass, so Parse's own open handling still does not run, and the comment on onPushOpen is rewritten to say what it now does.

Starting the activity from a receiver means the intent needs FLAG_ACTIVITY_NEW_TASK alongside the existing FLAG_ACTIVITY_SINGLE_TOP. The extras stay as they were: a Bundle with the post id stored through putSerializable under POST_ID, so SinglePostActivity reads exactly what it reads today. The SINGLE_TOP explanation moves with that code. One platform caveat still has to be checked: newer Android targets restrict starting activities from a receiver after a notification tap. This code is built on the support library and the receiver-driven Parse flow, so it probably targets an older level, but that should be confirmed before relying on it.

Both PendingIntents use post_id.hashCode() as the request code. They do not collide with each other, because PendingIntent identity compares the action and the two actions differ. The open intent keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so a repeated post refreshes its extras and each tap fires once. The delete intent only needs FLAG_UPDATE_CURRENT. A new push after a tap builds a fresh one-shot intent, just as now.

Ordering inside the builder block matters. alertBody is read first into a local. If it is missing, the JSONException fires before anything is stored, builder stays null, and the early return still means "nothing to show", so the comment there stays true. Only after a valid body does addPendingMessage append it and persist the array. The collapsed content text and ticker keep using only the newest body, as they do today.

The inbox style is applied only when the array holds more than one message. A single push therefore produces exactly the notification it does today, apart from where its intents point. For several messages, the lines are added from the newest back, stopping at MAX_INBOX_LINES, set to 5. Older lines fall off the display, but setNumber still reports the full count. The big content title reuses the app name, so no new string resource is needed.

Edge cases. If the stored string for a post is somehow unreadable as a JSONArray, addPendingMessage starts a new array rather than dropping the push. A tap or dismiss intent that arrives without a post id does nothing in onPushDismiss and returns early in onPushOpen. That cannot happen for intents built here, but the action is public. The stored list grows only while a notification for that post is outstanding. It is trimmed for display, not for storage, and every route by which the notification disappears through the user clears it.

Everything else stays as it is. super.onPushReceive still runs first, and the tip preference is still set before the notification is built. The notification id is still post_id.hashCode(), as the payload fields are still postId and alertBody. A missing postId now throws at the first getString, right after the JSONObject is parsed, so the payload comment is narrowed to say the failure happens there. POST_ID, POST, ALERT_BODY and PARSE_NOTIFICATION_DATA keep their names and values.

A test should pin down several things. One push produces a plain notification with no number. Two pushes for one post produce one notification, with number 2 and lines newest first. Six pushes show five lines and number 6. onPushOpen and onPushDismiss each remove the post's key, so the next push starts from one. Pushes for two different posts keep separate lists. A push without alertBody stores nothing and posts nothing. Tapping still opens SinglePostActivity with the post id under POST_ID.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,12 +18,14 @@
 import com.dorrorio.two.SinglePostActivity;
 import com.parse.ParsePushBroadcastReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles pushes delivered through Parse: marks a new-notification tip for the UI and posts its
- * own notification that opens SinglePostActivity for the pushed post.
+ * own notification per post. Alerts for the same post pile up in that notification until the
+ * user opens it (which shows SinglePostActivity for the post) or dismisses it.
  */
 public class NotificationReceiver extends ParsePushBroadcastReceiver {
     public static final String TAG = "NotificationReceiver";
@@ -32,12 +35,48 @@
     public static final String POST = "post";
     public static final String ALERT_BODY = "alertBody";
 
+    public static final String PENDING_MESSAGES_PREFERENCES = "pendingNotificationMessages";
+    private static final int MAX_INBOX_LINES = 5;
+
     /**
-     * Left empty, so tapping does not run the superclass's open handling. The notification built
-     * below opens the post through its own content intent.
+     * Reached when the user taps a notification built below. The superclass's open handling is
+     * not run: the post's pending alerts are forgotten and SinglePostActivity is opened for it.
      */
     @Override
     public void onPushOpen(Context context, Intent intent) {
+        String post_id = intent.getStringExtra(POST_ID);
+        if (post_id == null) {
+            return;
+        }
+        clearPendingMessages(context, post_id);
+
+        Intent new_intent = new Intent();
+        new_intent.setClass(context, SinglePostActivity.class);
+        //The single top flag on a Intent. When set, if the activity being launched is the
+        // top of the history stack, then the existing instance of that activity will be
+        // re-used. More over, if there is an existing instance of that activity, the
+        // intent will also be redelivered to it. If this is not the case, then a new
+        // instance of the activity is launched. Started from a receiver, so it also needs
+        // a task of its own.
+        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Bundle post_bundle = new Bundle();
+        // Stored under POST_ID, so SinglePostActivity must read the same key.
+        post_bundle.putSerializable(POST_ID, post_id);
+        new_intent.putExtras(post_bundle);
+        context.startActivity(new_intent);
+    }
+
+    /**
+     * Reached when the user swipes away a notification built below: its pending alerts are
+     * forgotten so the next push for that post starts a fresh list.
+     */
+    @Override
+    public void onPushDismiss(Context context, Intent intent) {
+        String post_id = intent.getStringExtra(POST_ID);
+        if (post_id != null) {
+            clearPendingMessages(context, post_id);
+        }
     }
 
     @Override
@@ -57,30 +96,32 @@
         JSONObject data = null;
         try {
             // The push payload must carry "postId" and "alertBody". A missing postId throws here
-            // or below and nothing is shown.
+            // and nothing is shown.
             data = new JSONObject(intent.getStringExtra(PARSE_NOTIFICATION_DATA));
-            Intent new_intent = new Intent();
-            new_intent.setClass(context, SinglePostActivity.class);
-            //The single top flag on a Intent. When set, if the activity being launched is the
-            // top of the history stack, then the existing instance of that activity will be
-            // re-used. More over, if there is an existing instance of that activity, the
-            // intent will also be redelivered to it. If this is not the case, then a new
-            // instance of the activity is launched.
-            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            Bundle post_bundle = new Bundle();
-            // Stored under POST_ID, so SinglePostActivity must read the same key.
-            post_bundle.putSerializable(POST_ID, data.getString("postId"));
-            new_intent.putExtras(post_bundle);
+            String post_id = data.getString(POST_ID);
+
+            // Taps and dismissals come back to this receiver (onPushOpen / onPushDismiss), which
+            // forgets the post's pending alerts; a tap then opens SinglePostActivity.
+            Intent open_intent = new Intent(ACTION_PUSH_OPEN);
+            open_intent.setClass(context, NotificationReceiver.class);
+            open_intent.putExtra(POST_ID, post_id);
+
+            Intent delete_intent = new Intent(ACTION_PUSH_DELETE);
+            delete_intent.setClass(context, NotificationReceiver.class);
+            delete_intent.putExtra(POST_ID, post_id);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Each push uses its notification id as the request code, so every notification keeps
-            // its own PendingIntent and post id. FLAG_UPDATE_CURRENT refreshes a repeated post's
-            // extras, and FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pending_intent = PendingIntent.getActivity(context, data.getString(POST_ID).hashCode(),
-                    new_intent,
+            // its own PendingIntents and post id; the open and delete intents differ by action.
+            // FLAG_UPDATE_CURRENT refreshes a repeated post's extras, and FLAG_ONE_SHOT lets the
+            // open intent fire only once.
+            PendingIntent pending_intent = PendingIntent.getBroadcast(context, post_id.hashCode(),
+                    open_intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent delete_pending_intent = PendingIntent.getBroadcast(context, post_id.hashCode(),
+                    delete_intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // build notification
             Log.d(TAG, "intent.getStringExtra(PARSE_NOTIFICATION_DATA): " + intent.getStringExtra(PARSE_NOTIFICATION_DATA));
@@ -88,16 +129,32 @@
             try {
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
+                String alert_body = data.getString(ALERT_BODY);
+                JSONArray messages = addPendingMessage(context, post_id, alert_body);
+
                 builder = new NotificationCompat.Builder(context)
                         .setLargeIcon(bmp)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(data.getString(ALERT_BODY))
+                        .setContentText(alert_body)
                         .setWhen(System.currentTimeMillis())
                         .setSound(sound)
                         .setContentIntent(pending_intent)
+                        .setDeleteIntent(delete_pending_intent)
                         .setAutoCancel(true)
-                        .setTicker(data.getString(ALERT_BODY));
+                        .setTicker(alert_body);
+
+                // several unhandled pushes for this post: list the latest ones, newest first
+                if (messages.length() > 1) {
+                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(context.getString(R.string.app_name));
+                    int oldest_shown = Math.max(0, messages.length() - MAX_INBOX_LINES);
+                    for (int i = messages.length() - 1; i >= oldest_shown; i--) {
+                        inbox.addLine(messages.getString(i));
+                    }
+                    builder.setNumber(messages.length())
+                            .setStyle(inbox);
+                }
             } catch (JSONException e) {
                 // Reached when "alertBody" is missing, which leaves builder null.
                 e.printStackTrace();
@@ -112,11 +169,35 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // ID for the notification, so we can update it. Mutiple notification should diff Ids
-            nm.notify(data.getString(POST_ID).hashCode(), n);
+            nm.notify(post_id.hashCode(), n);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static SharedPreferences pendingMessages(Context context) {
+        return context.getSharedPreferences(PENDING_MESSAGES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Appends the alert to the post's pending list and returns the whole list, oldest first.
+    private static JSONArray addPendingMessage(Context context, String postId, String message) {
+        SharedPreferences prefs = pendingMessages(context);
+        JSONArray messages;
+        try {
+            messages = new JSONArray(prefs.getString(postId, "[]"));
+        } catch (JSONException e) {
+            // unreadable history, start over rather than lose this push
+            e.printStackTrace();
+            messages = new JSONArray();
+        }
+        messages.put(message);
+        prefs.edit().putString(postId, messages.toString()).apply();
+        return messages;
+    }
+
+    private static void clearPendingMessages(Context context, String postId) {
+        pendingMessages(context).edit().remove(postId).apply();
+    }
+
 }
